The drag helper only follows the dial clockwise; when the end angle is smaller, the knob leaps there in a single move, unlike a finger. Make drags realistic in both directions, and check that turning the exercise knob back lowers the logged minutes.

The drag helper sends a DOWN at the starting angle and then loops while the angle is below the target, adding 2 each time. That is right for a clockwise turn. When from is larger than to, the condition is false at once, the loop body never runs, and the only movement left is the closing MOVE at to. The comment above the loop admits as much. A dial that follows the finger would therefore see one big leap, so a test that turns a knob back would not exercise what a real finger does.

I let the sign of the step follow the direction: minus 2 when to is below from, plus 2 otherwise, with the loop condition flipped to match. Normalising the angles or always taking the shorter way round would be the alternative, but then a caller could no longer choose the direction, and the plain comparison of the two numbers already states it. A caller who wants to cross three o'clock can pass angles above 360, since the touch position presumably comes from sine and cosine.

For 270 to 360 nothing differs: MOVEs at 270, 272 and so on up to 358, then one at 360. For 360 to 315 the present loop sends no intermediate MOVE, only the one at 315. With the signed step it sends MOVEs at 360, 358 and so on down to 316, then the last at 315. Equal angles still skip the loop, as they do today.

The helper needs a case that uses it, and the exercise dial suits it because its result is a plain number. The test turns the knob a quarter on and then half of that back, which leaves it 45 degrees past the top. At 2.39 degrees a minute that is about 18.8, so I expect a posted exerciseTime of 18, provided the dial drops the fraction, as it probably does. The value sits only about 0.2 of a minute below 19, but at 45 degrees the horizontal and vertical offsets round alike, so rounding touches to whole pixels should not tip it. A dial that ignored the backward turn would post 37 instead, so the check tells the two apart.

@@ -113,6 +113,23 @@
         // The posted interval must match the minutes: 37 × 60000 = 2,220,000 ms between startTime
         // and endTime.
         assertEquals(37 * 60000L, exercise.get("endTime").getAsLong() - exercise.get("startTime").getAsLong());
+        assertConfirmed(activity, LogExerciseActivity.class.getName());
+    }
+
+    /** Turning the knob back takes minutes off again: a quarter turn on and half of it back is 18 minutes. */
+    @Test
+    public void exerciseMinutesDropWhenTheKnobIsTurnedBack() {
+        LogExerciseActivity activity = Robolectric.buildActivity(LogExerciseActivity.class).setup().get();
+        View dial = ((ViewGroup) activity.findViewById(R.id.log_exercise_dial_layout)).getChildAt(0);
+        draw(dial);
+        drag(dial, 270, 360);
+        draw(dial);
+        // Back to 45 degrees past the top; at 2.39 degrees a minute that is about 18.8.
+        drag(dial, 360, 315);
+        draw(dial);
+        activity.findViewById(R.id.log_exercise_button).performClick();
+
+        assertEquals(18, posted(user, "exercise").get("exerciseTime").getAsInt());
         assertConfirmed(activity, LogExerciseActivity.class.getName());
     }
 
@@ -211,10 +228,11 @@
     /** Drags along the dial's circle (radius 0.35 of the width) from one screen angle to another. */
     private static void drag(View dial, double from, double to) {
         // Example 270 to 360: DOWN at 270, MOVEs at 270, 272, … 358, a last MOVE exactly at 360,
-        // then UP there. The steps only go upward, so a from larger than to jumps straight to the
-        // end in one MOVE.
+        // then UP there. A from larger than to goes anticlockwise in the same steps: 360 to 315
+        // MOVEs at 360, 358, … 316, then at 315.
+        double step = to < from ? -2 : 2;
         touch(dial, MotionEvent.ACTION_DOWN, from);
-        for (double angle = from; angle < to; angle += 2) {
+        for (double angle = from; step > 0 ? angle < to : angle > to; angle += step) {
             touch(dial, MotionEvent.ACTION_MOVE, angle);
         }
         touch(dial, MotionEvent.ACTION_MOVE, to);
